Sorting schools can give wrong results because the order does not always follow the current name. After a school is renamed, comparing it with another can give contradictory answers depending on which side asks, and a school filled in without a name-taking constructor can fail outright. Schools should always sort, and print their pinyin, by the name they hold now, whatever order their values were set in and with no preparatory call. Changing a school's code should no longer touch its pinyin, and a school without a name should print a null pinyin. Existing callers keep working.

The class keeps a pinyin reading of xxmc so that schools can be sorted by it, but nothing records which name that reading belongs to. The constructors that take a name fill it, and getPinyin, setPinyin and setXxdm refill it. The one method that changes the name, setXxmc, leaves it alone. The comments admit this and ask the caller to run getPinyin or setPinyin before sorting. That is a rule about call order which the compiler cannot enforce and which is easy to forget.

The consequence shows in compareTo. It takes the stored pinyin for this object but converts the other school's name afresh. The two sides of one comparison therefore follow different rules: a stale reading on the left, a current one on the right. As long as every stored value happens to be fresh the difference is invisible, and as soon as one is not, the ordering stops being an ordering.

Take a school A built with a name whose reading is "bao", then renamed through setXxmc to one that reads "wei", and a school B that reads "hai". Under the present lines, A.compareTo(B) compares "bao" with "hai" and gives -6, so A comes first. B.compareTo(A) compares "hai" with the fresh "wei" and gives -15, so B comes first. Both claim to precede the other. A sort fed with that may place A wrongly, and the library sort is allowed to reject such a comparison with an exception. With both sides read from the current name, the results are 15 and -15, and B precedes A from either direction.

The second case is a school made with the no-argument constructor and then given its name with setXxmc. Its stored pinyin is still null, so the call to compareTo on it throws NullPointerException, although the name is there. If setXxdm runs in between, before the name is set, the stored value is whatever the converter makes of a null name, which is no better as a sort key. After the change, the same object with a name reading "hai" compares as "hai" in both sequences.

The obvious small repair is to convert inside setXxmc. I decide against relying on that. The result set held by the return bean is probably filled from a server response, and a mapper that writes fields directly never calls a setter, so the pinyin would still be missing for exactly the objects that get sorted. Converting in the setter would also run the converter on null whenever someone clears the name, which setXxmc does not do today.

The other simple option is to convert both names inside compareTo every time. That would be correct, but it makes each comparison cost two conversions, and a sort compares each element many times. The field exists to avoid that work, so I would rather make it trustworthy than bypass it.

So I remember, next to the pinyin, the name it was converted from. The reading is current when the present name is non-null and equal to that remembered one; otherwise it is converted again on the spot. One private accessor applies this rule, and compareTo, getPinyin and toString all go through it. Nothing has to notify the cache of a name change, so it makes no difference whether the name arrives through a constructor, a setter or a direct field write.

The remembered name is pure bookkeeping, so I mark it transient. Mappers that work on fields conventionally skip transient ones, and the object's external shape should not grow because of an internal detail. The pinyin field itself stays as it is declared. If such a mapper were to fill pinyin with some outside value, the remembered name would still be null, the check would fail, and the value would be replaced on first use, which matches how getPinyin overwrites it today.

Null names need care. I do not want to guess what the converter does with null, so a null name never counts as current and getPinyin keeps handing it to the converter on each call, exactly as now. compareTo already does the same for the other school; it now does so for this one too, so a nameless school on the left behaves like one on the right rather than failing on an unset field. The exception is toString: printing an object should not depend on that unknown, so with a null name it prints null for the pinyin without converting.

The constructors keep converting immediately. Deferring it would be harmless for ordinary names, but it would shift when a problem with a bad name appears, and there is no need for that. They go through the same refresh step so that the remembered name is set along with the reading. In that step the pinyin is assigned before the remembered name; if the conversion throws, neither moves, and a later read tries again instead of trusting an old value.

setXxdm is the odd one. Storing a code has nothing to do with the name, and its conversion only helped when the name happened to be set first. Once reads verify the cache themselves, that call has no purpose, so the method becomes a plain setter. A caller could notice only that setting the code on a nameless school no longer runs the converter. setPinyin stays public with its log call and its unconditional conversion, since code elsewhere may still call it; it simply stops being required.

The callers I know of are unaffected in what they get. The register adapter takes the first character of getPinyin, which still reflects the current name. In fact that makes the fix more worthwhile: the letter shown for a school already follows the present name, while its position in a sorted list could follow an old one. Now both come from the same value.

Some things I leave alone deliberately. Two different names with the same reading still compare as equal; deciding between them would be a new ordering rule, not a repair of this one. The comparison is still String.compareTo on the readings. Reading can now write the two fields from compareTo and toString as well as from getPinyin, so an object shared between threads without coordination is no safer than before, but these beans are probably used from one thread at a time.

Tests should pin the rename case in both directions, checking that the signs are opposite and that sorting places the school by its new name. They should also cover the no-argument constructor followed by setXxmc, with setXxdm called before, after and not at all, all giving the same order without any call to getPinyin. For toString, a renamed school should print the same pinyin that getPinyin returns, and an empty one should print null. Several comments describe the old call-order rule, including the class description, and they have to change along with the behaviour or they would send readers back to a workaround that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Describes one school and caches a pinyin form of its name, xxmc, so that lists of schools can be
- * sorted by that form through Comparable. The cache is filled by the constructors that take xxmc,
- * and refreshed by getPinyin, setPinyin and setXxdm, each through PinyinConverter.convertToPinyin.
- * setXxmc does not refresh it. Because of that, after a name change or after the no-argument
- * constructor, getPinyin or setPinyin must run before sorting or printing for the cached value to
- * match the current name.
+ * sorted by that form through Comparable. Next to the cached value the class remembers the name it
+ * was converted from. Every read goes through currentPinyin, which compares that name with the
+ * present xxmc and converts again through PinyinConverter.convertToPinyin when they differ.
+ * Sorting, getPinyin and printing therefore always follow the current name, no matter which
+ * constructor was used, in which order the setters ran, or whether the fields were filled without
+ * any setter. No call is needed to prepare an object for sorting.
  */
 package com.valvotor.dinggangshixi.Bean;
 
@@ -21,10 +22,15 @@
     private String isxqer;
     private String seqnumber;
     /**
-     * Cached value derived from xxmc. It is never assigned from outside directly; only the code in
-     * this class recomputes it.
+     * Cached value derived from the name in pinyinSource. Only refreshPinyin assigns it. Read it
+     * through currentPinyin, because the field alone can belong to an earlier name.
      */
     private String pinyin;   //汉语拼音
+    /**
+     * The value of xxmc that pinyin was last converted from, or null if there was no conversion of
+     * a name yet. It is bookkeeping for this object only, hence transient.
+     */
+    private transient String pinyinSource;
     /**
      * Not set by any constructor, so it is null until setServiceUrl is called.
      */
@@ -38,7 +44,7 @@
      */
     public Schoolinfo(String xxmc) {
         this.xxmc = xxmc;
-        pinyin = PinyinConverter.convertToPinyin(xxmc);
+        refreshPinyin();
     }
 
     /**
@@ -55,18 +61,46 @@
         this.isxqer = isxqer;
         this.seqnumber = seqnumber;
 
-        pinyin = PinyinConverter.convertToPinyin(xxmc);
-    }
-
-    /**
-     * Compares this object's cached pinyin with a fresh conversion of the other school's name,
-     * using String.compareTo, which orders by UTF-16 code units. For example, "bei" against "bao"
-     * gives a positive result ('e' is after 'a'), so "bei" sorts later. If this object's cache is
-     * null, the call on it throws NullPointerException.
+        refreshPinyin();
+    }
+
+    /**
+     * Compares the pinyin of both schools' current names, using String.compareTo, which orders by
+     * UTF-16 code units. For example, "bei" against "bao" gives a positive result ('e' is after
+     * 'a'), so "bei" sorts later. Both sides are read in the same way, so swapping the two schools
+     * reverses the sign. Different names with the same pinyin compare as equal.
      */
     @Override
     public int compareTo(Schoolinfo schoolinfo) {
-        return pinyin.compareTo(PinyinConverter.convertToPinyin(schoolinfo.xxmc));
+        return currentPinyin().compareTo(schoolinfo.currentPinyin());
+    }
+
+    /**
+     * Returns the pinyin of the present xxmc, converting only if the cached value belongs to
+     * another name.
+     */
+    private String currentPinyin() {
+        if (!isPinyinCurrent()) {
+            refreshPinyin();
+        }
+        return pinyin;
+    }
+
+    /**
+     * Tells whether the cached pinyin was made from the present xxmc. A null name never counts as
+     * current, so what it reads as is always left to PinyinConverter.
+     */
+    private boolean isPinyinCurrent() {
+        return xxmc != null && xxmc.equals(pinyinSource);
+    }
+
+    /**
+     * Converts the present xxmc and remembers it as the source. The source is stored last, so a
+     * conversion that throws leaves the cache marked as belonging to the earlier name.
+     */
+    private void refreshPinyin() {
+        pinyin = PinyinConverter.convertToPinyin(xxmc);
+        pinyinSource = xxmc;
     }
 
     /* get & set */
@@ -88,21 +122,21 @@
     }
 
     /**
-     * Recomputes the pinyin on every call and overwrites the cache, so the result always reflects
-     * the current xxmc. This also brings the value printed by toString up to date.
+     * Returns the pinyin of the current xxmc. This is the same value that compareTo sorts by, so a
+     * heading taken from it agrees with the position in a sorted list.
      */
     public String getPinyin() {
-        pinyin = PinyinConverter.convertToPinyin(xxmc);
-        return pinyin;
+        return currentPinyin();
     }
 
     /**
      * Takes no argument: it logs the current name through DebugLog.logVerbose and then recomputes
-     * the cache from it.
+     * the cache from it, even if the cache is already current. Sorting and printing do not depend
+     * on this call.
      */
     public void setPinyin() {
         DebugLog.logVerbose(xxmc);
-        pinyin = PinyinConverter.convertToPinyin(xxmc);
+        refreshPinyin();
     }
 
     public String getSeqnumber() {
@@ -150,11 +184,10 @@
     }
 
     /**
-     * Refreshes the pinyin from whatever xxmc holds at that moment before storing the new code. A
-     * later setXxmc leaves that value stale.
+     * Stores the code only. The pinyin depends on the name alone, so this may be called before or
+     * after setXxmc.
      */
     public void setXxdm(String xxdm) {
-        pinyin = PinyinConverter.convertToPinyin(xxmc);
         this.xxdm = xxdm;
     }
 
@@ -163,15 +196,16 @@
     }
 
     /**
-     * Changes only the name, leaving the cached pinyin as it was. Call setPinyin or getPinyin
-     * afterwards before relying on compareTo.
+     * Changes the name without converting it. The cached pinyin then no longer matches its source,
+     * so the next compareTo, getPinyin or toString that needs it converts the new name.
      */
     public void setXxmc(String xxmc) {
         this.xxmc = xxmc;
     }
 
     /**
-     * Prints the cached pinyin as stored, which can lag behind xxmc after setXxmc.
+     * Prints the pinyin of the current xxmc. Without a name it prints null for the pinyin and does
+     * not call the converter.
      */
     @Override
     public String toString() {
@@ -184,7 +218,7 @@
                 ", state='" + state + '\'' +
                 ", isxqer='" + isxqer + '\'' +
                 ", seqnumber='" + seqnumber + '\'' +
-                ", pinyin='" + pinyin + '\'' +
+                ", pinyin='" + (xxmc == null ? null : currentPinyin()) + '\'' +
                 ", serviceUrl='" + serviceUrl + '\'' +
                 '}';
     }
